Reading the settings file for the history can silently stop partway through. Both the code that loads the HistoryFile lines and the code that removes history entries make a single read call and treat whatever comes back as the whole file. A reader may return fewer characters than were asked for. The list can then miss entries, and removing an entry can write back a truncated settings file, which loses every setting after the cut. Both paths should always see the complete file contents, however large the file is.

Two static methods read the settings file the same way: loadHistory and removeHistoryEntries. Each opens an InputStreamReader over a FileInputStream in UTF-8. Each sizes a char array to the file's byte length, calls reader.read(buffer) once, closes the reader, and builds a string from the first count characters. A comment in removeHistoryEntries argues that the buffer is big enough. That is true, but it only addresses capacity. The Reader contract lets read return as soon as some characters are available, so nothing promises that one call fills the buffer. The code treats the first chunk as the entire file.

The consequences differ between the two methods. In loadHistory, a short read means that HistoryFile lines past the cut are never seen. refreshList then shows fewer entries, and getHistoryLines returns fewer lines. removeHistoryEntries is worse. It rebuilds newHistory from the lines it read and writes that string back over the whole file with a FileWriter, so everything past the cut is gone for good, including non-history settings. The last line before the cut can also be a fragment, and it is written back as a broken line.

Take a settings file of a few tens of kilobytes, with the HistoryFile lines near the end. Suppose the first read returns after 8192 characters. Today loadHistory finds none of those lines, and calling removeHistoryEntries with "DELETE_ALL" writes back only those 8192 characters, split and rejoined on "\r\n". Once the read loops until it returns -1, the contents string holds the whole file. loadHistory then finds every HistoryFile line, and removeHistoryEntries writes the file back unchanged apart from the emptied history values.

I want one small private static helper that takes the File and returns its full contents as a String. It reads in fixed-size chunks into a StringBuilder until the stream ends, and it closes the reader in a finally block. Both methods then replace their five-to-seven-line read block with one call. I prefer this to fixing the two copies in place, because they are already identical and would drift again. The helper also stops sizing the buffer from f.length(), so the cast to int and the comment about UTF-8 byte counts versus character counts are no longer needed. That comment has to go, because it describes a buffer that will not exist. The comment after it, about splitting on "\r\n" and rejoining, stays true and remains where it is.

Error behaviour must stay the same for callers. The helper declares IOException. FileNotFoundException and UnsupportedEncodingException are subclasses of IOException, so they propagate as before. In removeHistoryEntries the surrounding catch (Exception e) still prints the trace and leaves success false. A missing settings file therefore still makes the method return false, and the existing test probably relies on that for its assertFalse case. In loadHistory the three separate catch clauses still compile, because catching a subclass of a declared checked exception is allowed. They keep logging exactly as now. One small improvement comes for free: the old code left the reader open if read threw, and the finally block now closes it.

An empty file needs checking. The old code read into a zero-length array and got 0, which gave an empty string. The loop gets -1 at once and also returns an empty string, so split and the rest behave identically. Non-ASCII paths such as "Größe" still decode as UTF-8, because the helper uses the same charset name. The line splitting in each method is not part of this task, so loadHistory keeps splitting on the line separator and trimming a trailing "\r", and removeHistoryEntries keeps splitting on "\r\n".

Nothing outside these two methods changes. getHistoryLines still refills and returns the shared static vector. removeHistoryEntries keeps its signature and its boolean result. refreshList sees the same lines it would have seen from a complete read. No new imports are needed, because StringBuilder is in java.lang and the file already imports File, FileInputStream, InputStreamReader and IOException.

A test should write a settings file large enough that a single read could plausibly fall short. It can pad the file with many non-history lines before and after the HistoryFile lines. The test should then check three things. getHistoryLines must return every HistoryFile line. After removing one document path, that entry must be emptied. The padding lines after the history block must still be present, and the file length must shrink only by the removed path text.

@@ -82,6 +82,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the whole settings file as UTF-8. A single read may return fewer characters than the
+	 * file holds, so this keeps reading until the end of the stream.
+	 */
+	private static String readSettingsFile(File file) throws IOException {
+		InputStreamReader reader = new InputStreamReader(
+				new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder contents = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				contents.append(buffer, 0, count);
+			}
+			return contents.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static boolean removeHistoryEntries(String remove1, String remove2) {
 
 		File f = new File(AppContext.getInstance().getFilesDir(),GarleRaActivity.getInstance().getSettingsFileName());
@@ -93,15 +113,7 @@
 		String path = f.getAbsolutePath();
 
 		try {
-			InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(f), "UTF-8");
-
-			// The file length in bytes is at least its UTF-8 character count, so the whole file
-			// fits in this buffer; only the characters read are kept.
-			char[] buffer = new char[(int) f.length()];
-			int count = reader.read(buffer);
-			reader.close();
-			String contents = new String(buffer, 0, count);
+			String contents = readSettingsFile(f);
 			// Lines are split on "\r\n" and joined back with "\r\n", so unmatched lines are
 			// written unchanged.
 			String[] lines = contents.split("\r\n");
@@ -173,13 +185,7 @@
 
 		File historyFile = new File(AppContext.getInstance().getFilesDir(),GarleRaActivity.getInstance().getSettingsFileName());
 		try {
-			InputStreamReader reader = new InputStreamReader(
-					new FileInputStream(historyFile), "UTF-8");
-
-			char[] buffer = new char[(int) historyFile.length()];
-			int count = reader.read(buffer);
-			reader.close();
-			String contents = new String(buffer, 0, count);
+			String contents = readSettingsFile(historyFile);
 			// Splits on the platform separator; a "\r" left from "\r\n" endings is cut off below
 			// before the line is stored.
 			String[] lines = contents.split(System.getProperty("line.separator"));
